A story avatar can only say "seen" or "not seen" for everything behind it. When a user has posted several stories, the ring looks the same as for a single one, and someone who has watched some of them gets no hint of how many are left.

Callers should be able to say how many stories an avatar stands for and how many were already watched. The ring should then show one separate segment per story, watched ones first, clockwise from the top, in the existing seen and unseen colours. Avatars that give no counts must look exactly as they do today.

`Story` carries two values today, `avatarUrl` and `isSeen`. Its `Content` draws the image, clips it to a circle and puts a `border` of width `padding_2` on the circle's edge. The colour of that border is `divider` when `isSeen` is true and `primaryIcon` otherwise. The whole ring therefore has exactly one colour, and it depends on one Boolean.

That is enough for one story but not for several. If a user has three stories and the viewer has watched one, the caller has to choose between two wrong answers. `isSeen = false` hides the progress, and `isSeen = true` hides that there is something left to watch. The number of stories cannot be expressed at all, so the gap is in the model as well as in the drawing.

I add two properties to `Story`: `storyCount`, with a default of 1, and `seenCount`, with a default of 0. They go after `isSeen`, because the program already builds a story avatar positionally as `BSAvatarType.Story("", false)`, and that call has to keep compiling and keep its meaning. A separate subclass for several stories would repeat the image loading that `Story` already does, and callers would have to switch type when a second story appears. Two optional values on the existing type are the smaller and more natural step.

`isSeen` and `seenCount` can contradict each other, so the rule has to be explicit. A segment counts as seen when `isSeen` is true or when its index is below `seenCount`. `isSeen = true` thus keeps its present meaning of "everything is seen", and `seenCount` only matters when `isSeen` is false. I considered deriving the default of `seenCount` from `isSeen`, but a caller who passes both would still need a rule for conflicts, so the plain "or" is easier to document.

The counts probably come from loaded data, so I do not want an odd value to crash a list. `storyCount` is raised to at least 1, which means that zero or a negative number gives one unbroken ring. A `seenCount` above `storyCount` simply makes every segment seen, and a negative one makes none seen, because the index comparison already behaves that way. Throwing from the constructor would be stricter, but a purely decorative ring does not justify that.

For a single segment I keep the existing `border` call with the same width and shape. With the default counts, the colour rule reduces to `isSeen`, so the avatar gets the same modifier chain as before. Drawing a full arc through the new code instead would probably look almost the same. However, it would replace the rendering of every current story avatar for no benefit, and a lone segment would also need special treatment to avoid a gap at the top.

For two or more segments `border` is no help, since it cannot leave gaps at chosen angles. A sweep gradient brush with hard colour stops could imitate them, but it would need a list of stops and transparent stretches that are harder to read than arcs. I use `drawWithContent` and one `drawArc` per segment. It calls `drawContent()` first, so the arcs lie on top of the image, as the border does. This matters for the logo placeholder: `CircleCropTransformation` applies to the loaded image and not to the placeholder, so the corners of a square placeholder could reach under the ring and would cover arcs that were drawn behind it.

The geometry needs some care because `clip(CircleShape)` comes earlier in the chain. A stroke is centred on its path, so an arc on the outer edge would lose half its width to the clip. I therefore subtract the stroke width from the smaller side of the bounds to get the arc's diameter, and I centre that circle. If nothing is left after the subtraction, the arcs are skipped. The existing `padding_4` inset of the image stays after the ring, so the space between photo and ring does not change.

The gap is given as a length, `padding_4`, and converted to an angle by dividing it by the radius. A fixed angle would look wide on a large avatar and vanish on a small one. With many stories a fixed length could use up a whole segment, so the gap is capped at half of the angle that each story gets. Every story then keeps a visible stroke, however many there are.

Take a square avatar of 48 pixels at density 1, and assume that `padding_2` and `padding_4` are 2.dp and 4.dp, as their names suggest. For three stories with one watched, the present code can only be given `isSeen = false`, and it draws a full ring in `primaryIcon`. With `storyCount = 3` and `seenCount = 1`, the diameter is 46, each story gets 120 degrees and the gap is about 10 degrees. The result is three arcs of about 110 degrees, starting near -85, 35 and 155 degrees, the first in `divider` and the other two in `primaryIcon`. With 20 stories each one gets 18 degrees, so the cap reduces the gap to 9.

On the other side, `Story("", false)` yields a list with the single colour `primaryIcon` and goes to `border`, and `Story("", true)` does the same with `divider`. Both match what the present expression gives. The theme colours are read in `Content`, before the modifier is built, because they are probably composable getters like the rest of the theme and could not be read inside the draw lambda. The comment on modifier order speaks of a border, and the description at the top of the file speaks of one ring in one colour, so they have to be updated too.

A screenshot test is the most useful check here. It should pin that the default counts look the same as before in both `isSeen` states, that three stories with one watched show the seen segment first, clockwise from the top, and that `isSeen = true` with several stories paints all segments in the seen colour. Two boundary cases are worth adding: `storyCount = 0`, which must give an unbroken ring, and a count around 20, where the cap on the gap takes effect. Non-square bounds are less important, but there the segmented ring follows the smaller side while `border` follows the shape of the bounds, so callers should keep avatars square.

@@ -2,9 +2,9 @@
  * Renders a user avatar in one of three styles, each drawing itself through its own Content
  * implementation inside the space the caller gives it. Default and Story load the image from
  * avatarUrl with Coil, showing the logo drawable while loading and on failure, and cut it to a
- * circle. Story adds a ring whose colour shows whether the story was seen. Upload draws no image
- * and shows a plus icon on a white circular surface. Only Upload reads the wrapper, to scale its
- * icon.
+ * circle. Story adds a ring with one segment per story, and the colour of a segment shows whether
+ * that story was seen. Upload draws no image and shows a plus icon on a white circular surface.
+ * Only Upload reads the wrapper, to scale its icon.
  */
 package com.bratera.app.uikit.compose.component.core.avatar
 
@@ -19,9 +19,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
@@ -67,9 +73,16 @@
         }
     }
 
+    /**
+     * The ring has [storyCount] segments, and the first [seenCount] of them are drawn as seen.
+     * [isSeen] marks all stories as seen, whatever [seenCount] says. A [storyCount] below 1 is
+     * treated as 1, which gives an unbroken ring.
+     */
     data class Story(
         val avatarUrl: String,
-        val isSeen: Boolean = false
+        val isSeen: Boolean = false,
+        val storyCount: Int = 1,
+        val seenCount: Int = 0
     ) : BSAvatarType() {
         @Composable
         override fun Content(wrapper: BSAvatarWrapper) {
@@ -83,7 +96,12 @@
             val painter = rememberAsyncImagePainter(
                 request.build()
             )
-            // Modifier order matters: clip, then the border is drawn on the circle's edge, then
+            val seenColor = BrateraTheme.colorScheme.divider
+            val unseenColor = BrateraTheme.colorScheme.primaryIcon
+            val segmentColors = List(storyCount.coerceAtLeast(1)) { index ->
+                if (isSeen || index < seenCount) seenColor else unseenColor
+            }
+            // Modifier order matters: clip, then the ring is drawn on the circle's edge, then
             // padding insets the image so a gap separates the photo from the ring.
             Image(
                 painter = painter,
@@ -91,10 +109,10 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(CircleShape)
-                    .border(
+                    .storyRing(
+                        segmentColors = segmentColors,
                         width = BrateraTheme.dimens.defaultDimens.padding_2,
-                        color = if (isSeen) BrateraTheme.colorScheme.divider else BrateraTheme.colorScheme.primaryIcon,
-                        shape = CircleShape
+                        gap = BrateraTheme.dimens.defaultDimens.padding_4
                     )
                     .padding(BrateraTheme.dimens.defaultDimens.padding_4),
                 contentScale = ContentScale.Crop
@@ -127,3 +145,47 @@
         }
     }
 }
+
+/**
+ * Draws the story ring over the content, just inside its bounds, with one segment per colour. The
+ * segments run clockwise from the top. A single colour gives an unbroken ring.
+ */
+private fun Modifier.storyRing(
+    segmentColors: List<Color>,
+    width: Dp,
+    gap: Dp
+): Modifier {
+    if (segmentColors.size == 1) {
+        return border(width = width, color = segmentColors.first(), shape = CircleShape)
+    }
+    return drawWithContent {
+        drawContent()
+
+        val strokeWidth = width.toPx()
+        // A stroke is centred on its path, so without this inset the clip would cut off its
+        // outer half.
+        val diameter = size.minDimension - strokeWidth
+        if (diameter <= 0f) return@drawWithContent
+
+        val slotAngle = 360f / segmentColors.size
+        // The gap is a length along the ring. It takes at most half of a slot, so that every
+        // story keeps a visible segment.
+        val gapAngle = Math.toDegrees(2.0 * gap.toPx() / diameter).toFloat()
+            .coerceAtMost(slotAngle / 2)
+        val topLeft = Offset(
+            x = (size.width - diameter) / 2,
+            y = (size.height - diameter) / 2
+        )
+        segmentColors.forEachIndexed { index, color ->
+            drawArc(
+                color = color,
+                startAngle = -90f + index * slotAngle + gapAngle / 2,
+                sweepAngle = slotAngle - gapAngle,
+                useCenter = false,
+                topLeft = topLeft,
+                size = Size(diameter, diameter),
+                style = Stroke(width = strokeWidth)
+            )
+        }
+    }
+}
